A listener given to ItemsDialog with setOnItemSelectedListener lives only on that fragment instance. When the framework recreates the dialog, for example after a rotation or after the process is restored, the listener is gone and tapping an item only closes the dialog. The user's choice is silently dropped. A host should be able to receive the tapped item even after recreation by having its enclosing fragment or its activity implement OnItemSelectedListener. A listener that is set directly must still take precedence and behave exactly as it does today.

Today onCreateDialog builds an AlertDialog whose item click handler reads the onItemSelectedListener field and passes items[which] to it when the field is not null. The field is set only through setOnItemSelectedListener and is never saved. The inline comment admits the result: when the framework recreates the fragment, the new instance comes from the no-argument constructor, the arguments bundle restores the title and items, and the listener stays null. The dialog then reappears with the same items, but a tap does nothing except dismiss it.

A listener object cannot go into the arguments or the saved state, because it is an arbitrary callback and usually an anonymous class holding references to a view or helper. The only objects that reliably exist again after recreation and can be reached from the dialog are the fragments it is nested in and the activity that hosts it. The usual Android pattern is to look the callback up on those at the moment it is needed. So the dialog should look for an OnItemSelectedListener when an item is tapped: first the field, then the nearest enclosing fragment that implements the interface, then the hosting activity.

I considered other routes the platform suggests. The target fragment mechanism is deprecated in androidx. A fragment result API would force every caller to register for results under a key and would change how StorageSelectionHelper and ActionDialog work. The lookup keeps the existing setter fully working, adds nothing a caller must call, and only fills the case that currently loses the tap.

The lookup goes in one private method that returns the directly set listener if there is one. Otherwise it walks getParentFragment() upward and returns the first fragment that is an OnItemSelectedListener. After that it checks getActivity(), and it returns null if nothing matches. I hold the activity as an Object for the instanceof test, so no import for the activity class is needed. Fragment is imported for the walk. The order matters. A fragment that opened the dialog through its child fragment manager is more specific than the activity, and walking further up covers dialogs opened from nested fragments. The direct listener comes first, so a host that both implements the interface and calls the setter gets exactly one callback, from the setter's listener, as today.

Resolving at tap time rather than in onCreateDialog or onAttach matters as well. The click arrives while the dialog is showing, so the fragment is attached and getActivity() is not null. A listener set after the dialog was created is still honoured, which matches the current behaviour of reading the field inside onClick.

Outside the file nothing needs to change. ActionDialog subclasses the dialog and installs its own listener through the setter, and StorageSelectionHelper creates one with newInstance and sets a listener. Both keep their current behaviour on first creation. A caller could notice one difference: if the dialog has no direct listener and its parent fragment or activity happens to implement OnItemSelectedListener, that host now receives the tapped item where before nothing happened. That is the intended outcome, and I state it in the class documentation. The setter's documentation should say that its listener is not kept across recreation and point to implementing the interface on the host. The comment in onClick must be rewritten because it would otherwise become false. The interface documentation gets a short note on who may implement it.

Take an example. StorageSelectionHelper builds the dialog with items usbOption and sdCardOption and sets a listener. A tap on the first row calls that listener with usbOption, before and after the change. Now suppose the screen rotates and the dialog is recreated, and suppose the hosting activity implements OnItemSelectedListener. With the present lines the field is null, so tapping the second row only closes the dialog and sdCardOption is lost. With the new lines the lookup finds no direct listener and no implementing parent fragment, finds the activity, and calls its onItemSelected with sdCardOption. If neither a parent fragment nor the activity implements the interface, the lookup returns null and the tap only closes the dialog, as before.

Several things should be tested. With a directly set listener, the tapped text reaches only that listener, even when the activity also implements the interface. With no listener and an implementing activity, the activity receives the text. With the dialog shown from a child fragment manager of an implementing fragment, the fragment wins over an implementing activity. With nothing implementing the interface, a tap dismisses the dialog without an exception. A recreation test should rotate while the dialog is showing and check that the activity still gets the item.

@@ -6,11 +6,16 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * List of texts in a dialog fragment. Tapping one closes the dialog and passes the text to the
  * OnItemSelectedListener. Title and items live in the fragment arguments; subclasses may supply
  * them by overriding getTitle and getItems instead.
+ * <p>
+ * The listener is the one set with setOnItemSelectedListener. When none is set, for example
+ * because the framework recreated the fragment, the tapped text goes to the nearest enclosing
+ * fragment, or else the hosting activity, that implements OnItemSelectedListener.
  */
 public class ItemsDialog extends DialogFragment {
 
@@ -31,8 +36,34 @@
         return dialog;
     }
 
+    /**
+     * Takes precedence over an enclosing fragment or activity. It is not kept when the framework
+     * recreates the fragment; hosts that must survive that should implement OnItemSelectedListener.
+     */
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * The set listener, or else the nearest enclosing fragment, or else the hosting activity, that
+     * implements OnItemSelectedListener. Null when there is none.
+     */
+    private OnItemSelectedListener findOnItemSelectedListener() {
+        if (onItemSelectedListener != null) {
+            return onItemSelectedListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnItemSelectedListener) {
+                return (OnItemSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -58,16 +89,22 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A listener set on an earlier instance is lost when the framework recreates the
-                // fragment; a tap then only closes the dialog.
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(items[which]);
+                // Looked up at tap time so that a recreated fragment, which has lost a listener set
+                // on an earlier instance, still reaches an implementing host; with no listener at
+                // all a tap only closes the dialog.
+                OnItemSelectedListener listener = findOnItemSelectedListener();
+                if (listener != null) {
+                    listener.onItemSelected(items[which]);
                 }
             }
         });
         return builder.create();
     }
 
+    /**
+     * Set on the dialog directly, or implemented by the enclosing fragment or the hosting activity
+     * so that selections still arrive after the dialog is recreated.
+     */
     public static interface OnItemSelectedListener {
 
         void onItemSelected(String item);
